The client guides presenter repeats itself in two areas. The upload code spells out the whole Firebase Storage sequence twice, once for the PDF and once for the thumbnail, nested inside each other with four identical failure handlers. The handling of an empty guide list is also written out twice. Any correction has to be made in each copy, and a missed one would make the paths drift apart. Please simplify this so that each behaviour is stated once. Nothing should change for users: storage locations, file names, upload order, failure messages and the empty state must stay as they are.

The upload code in uploadPDF is one long expression. It builds a reference in Firebase Storage, puts the PDF there, asks for its download URL, and inside that success listener builds a second reference and does the same for the thumbnail. Only when the second URL arrives does it call handleUploadComplete. The order is sound, but it takes careful reading to see it through the nesting.

When I compare the two halves, only two inputs differ: the local Uri given to putFile and the last child name. The bucket, the /userGuides/ root and the child named after getCurrentUserId are the same in both. So are the request for downloadUrl and the reaction to an error. Of the four addOnFailureListener blocks, each contains only view?.showFailure(). That is one operation written twice, and the nesting hides it.

The empty list has the same problem on a smaller scale. The onError callback of the preload and the else branch just below it hold the same four statements: hide the progress, show the empty state, set isEditMode to false and show the upload button. If somebody later adjusts one of them, for example to show a different button, the other can easily be forgotten, and the screen would then depend on which path led to the empty list.

For the upload I want a private function, uploadUserFile, that takes the local Uri, the name to store it under and a callback for the download URL. It owns the reference, the upload, the URL request and both failure listeners. uploadPDF then calls it for the PDF, and calls it again for the thumbnail from the first callback. The sequence becomes two nested calls with handleUploadComplete in the middle, which is close to how one would describe it aloud.

I considered sharing only the folder reference and leaving the listeners where they are. That would remove the repeated path, but the four failure handlers and most of the nesting would stay, and those are what make the function hard to follow. I also considered giving the shared function a failure callback. Every failure does the same thing today, so such a parameter would receive the same lambda at both calls and would bring back part of the repetition.

The surrounding launch suggests another route, which is to suspend on each storage task and write the steps in sequence. I decide against it here. It probably needs an extra coroutine integration library for these tasks, and it would tie the later steps to the coroutine's lifetime and dispatcher. At present they run from listeners, whatever happens to the coroutine after it has started the first upload. That is a change of behaviour and not a tidy-up, so I keep the listeners and leave launch in place.

The stored names need the most care. With fileName equal to "Poses", the present code stores the PDF under the child "Poses.pdf" and the thumbnail under "Poses". In the new code the first call passes "$fileName.pdf", which gives "Poses.pdf", and the second passes fileName unchanged, which gives "Poses". A thumbnail without an extension looks odd, and it is tempting to correct that while I am here. Existing files already follow this scheme, though, so I keep it exactly.

The failure cases come out the same as well. Suppose the PDF for "Poses" uploads and its URL arrives, but the thumbnail upload then fails. Today the inner failure listener calls showFailure and handleUploadComplete never runs, so the PDF stays in storage without a guide record. In the new code the second uploadUserFile call shows the failure and does not invoke its callback, so the result is identical. If the PDF upload itself fails, the first callback is never invoked and the thumbnail is not sent at all.

One small detail concerns types. The thumbnail URL is currently passed on with a non-null assertion, while the PDF URL goes into the same handleUploadComplete call without one. The compiler therefore already accepts a result of downloadUrl where a Uri is expected. The shared function can hand the URL to a callback typed (Uri) -> Unit, and the assertion has no further purpose. The user id is still read at the start of each upload, as it is now, because the function asks for it each time it is called.

For the empty list I add showEmptyGuides, which holds the four statements in their present order. I keep the isEditMode reset inside it instead of dropping it as superfluous. A preload probably takes a moment, and the screen's toolbar action calls switchEditMode, so a user could enter edit mode while the preload is still running. If the preload then fails, the reset makes the flag agree with the upload button that is shown next.

As an example, take a preload that ends in onError after the user has switched to edit mode, so isEditMode is true. The present lines hide the progress, show the empty state, set the flag to false and show the upload button. With the new lines, onError calls showEmptyGuides, which does the same four things in the same order, and the flag again ends up false. The else branch goes through the same function and reaches the same state.

Nothing changes for callers. The activity calls uploadPDF with two Uris and passes fileName by name, so the parameter has to keep that name, and the signature stays as it is. Both new functions are private. The comment on uploadPDF needs adjusting, because the folder layout now belongs to the function that builds the path. I move that sentence there and keep the "Poses" example with uploadPDF, where the two names are chosen.

The comment explaining why the PDF URL is fetched before the thumbnail upload starts stays too, next to the second call. It guards against a plausible later change: someone might see two similar calls and start them side by side. Then handleUploadComplete would need some way to wait for both URLs, and a failed PDF upload could leave a thumbnail behind in storage. The nested calls keep that dependency visible.

The empty state is the easier part to test, with a fake interactor and a recording view. A test should let the preload fail after switchEditMode and check the four effects, then check that the next tap on the action button starts PDF picking. A second test should reach the empty list without a preload and expect the same view calls. The upload uses static Firebase accessors, so it is harder to isolate. If it can be faked, the points to pin down are the names "Poses.pdf" and "Poses", the order of the two uploads, and a single showFailure without a guide record when either step fails.

@@ -70,17 +70,11 @@
                                     getClientGuides()
                                 },
                                 onError = {
-                                    view?.hideProgress()
-                                    view?.showEmptyState()
-                                    isEditMode = false
-                                    view?.showUploadButton()
+                                    showEmptyGuides()
                                 })
                         }
                     } else {
-                        view?.hideProgress()
-                        view?.showEmptyState()
-                        isEditMode = false
-                        view?.showUploadButton()
+                        showEmptyGuides()
                     }
                 } else {
                     // A non-empty load also counts as preloaded, so deleting every guide later
@@ -96,6 +90,17 @@
                 view?.showFailure()
             }
         )
+    }
+
+    /**
+     * Ends a load that leaves the screen without guides. Edit mode is reset here as well, because
+     * the user may switch it while a preload is still running.
+     */
+    private fun showEmptyGuides() {
+        view?.hideProgress()
+        view?.showEmptyState()
+        isEditMode = false
+        view?.showUploadButton()
     }
 
     /**
@@ -149,47 +154,20 @@
     }
 
     /**
-     * Files go under /userGuides/<current user id>/. For fileName "Poses", the PDF is stored as
-     * "Poses.pdf" and the thumbnail as "Poses" with no extension. Each step starts only from the
-     * previous step's success listener, and any failure shows the failure message and ends the
-     * chain.
+     * Uploads the PDF, then the thumbnail, and then creates the guide record. For fileName
+     * "Poses", the PDF is stored as "Poses.pdf" and the thumbnail as "Poses" with no extension.
+     * Each step starts only after the previous one has succeeded, and any failure shows the
+     * failure message and ends the chain.
      */
     fun uploadPDF(pdfUri: Uri, thumbnailUri: Uri, fileName: String) {
         launch {
-            FirebaseStorage.getInstance("gs://storage-bucket.example")
-                .getReference("/userGuides/")
-                //Create folder with user uid
-                .child(FireStoreDataRetriever.getInstance().getCurrentUserId())
-                //Create file by file name
-                .child("$fileName.pdf")
-                //upload the PDF to storage
-                .putFile(pdfUri).addOnFailureListener {
-                    view?.showFailure()
-                }.addOnSuccessListener {
-
-                    // The PDF URL is fetched before the thumbnail upload starts, so both URLs are
-                    // in scope when handleUploadComplete runs.
-                    it.storage.downloadUrl.addOnSuccessListener { urlPdf ->
-                        FirebaseStorage.getInstance("gs://storage-bucket.example")
-                            .getReference("/userGuides/")
-                            //Create folder with user uid
-                            .child(FireStoreDataRetriever.getInstance().getCurrentUserId())
-                            //Create file by file name
-                            .child(fileName)
-                            //upload the thumbnail to storage
-                            .putFile(thumbnailUri).addOnFailureListener {
-                                view?.showFailure()
-                            }.addOnSuccessListener {
-                                it.storage.downloadUrl.addOnSuccessListener { urlThumbNail ->
-                                    handleUploadComplete(urlPdf, urlThumbNail!!, fileName = fileName)
-                                }.addOnFailureListener {
-                                    view?.showFailure()
-                                }
-                            }
-                    }.addOnFailureListener {
-                        view?.showFailure()
-                    }
+            uploadUserFile(pdfUri, "$fileName.pdf") { urlPdf ->
+                // The PDF URL is fetched before the thumbnail upload starts, so both URLs are
+                // in scope when handleUploadComplete runs.
+                uploadUserFile(thumbnailUri, fileName) { urlThumbNail ->
+                    handleUploadComplete(urlPdf, urlThumbNail, fileName = fileName)
                 }
+            }
         }
     }
 
@@ -216,6 +194,30 @@
         )
     }
 
+    /**
+     * Uploads one file as /userGuides/<current user id>/<storageName> and passes its download URL
+     * to onUploaded. If the upload or the URL request fails, the failure message is shown and
+     * onUploaded is not called.
+     */
+    private fun uploadUserFile(fileUri: Uri, storageName: String, onUploaded: (Uri) -> Unit) {
+        FirebaseStorage.getInstance("gs://storage-bucket.example")
+            .getReference("/userGuides/")
+            //Create folder with user uid
+            .child(FireStoreDataRetriever.getInstance().getCurrentUserId())
+            //Create file by storage name
+            .child(storageName)
+            //upload the file to storage
+            .putFile(fileUri).addOnFailureListener {
+                view?.showFailure()
+            }.addOnSuccessListener {
+                it.storage.downloadUrl.addOnSuccessListener { url ->
+                    onUploaded(url)
+                }.addOnFailureListener {
+                    view?.showFailure()
+                }
+            }
+    }
+
     fun openEducation() {
         router.openEducation()
     }
